Scrolling quickly through the photo grids makes the thumbnail loader queue a decode task for every cell that passes by. Most of those cells are recycled for another photo before their task runs, so the fixed pool of worker threads spends its time decoding images nobody sees, and the thumbnails the user stops on appear late. The adapters need a way to hold back loading while a list is being flung. Cells still get the placeholder at once. When scrolling settles, only the cells still showing their photo should be loaded.

Today load always does the same thing for an uncached path. It records the view in views under the path, sets the path as the view's tag, shows the placeholder resource, and hands a new ThumbnailTask to executor. The executor is a fixed pool of ten threads. During a fast fling an adapter calls load for every row that scrolls into view, and each of those calls queues a decode immediately. The only protection against wasted work is the tag check inside showCached. That check stops a finished bitmap from being put into a view that has since been reused, but by then the decode has already cost a thread and a cache slot.

The missing piece is a paused state that callers switch on and off, typically from a scroll listener. I want two public methods, pause and resume, plus a static paused flag. While paused, load still records the view, still sets the tag, still shows a cached bitmap if there is one, and still shows the placeholder otherwise. The only thing it skips is queuing the task. It remembers the id in a new map, pendingIds, keyed by path just as views is. Storing the id matters because ThumbnailTask needs it and views only holds the ImageView.

resume clears the flag and walks pendingIds. For each path it looks up the view currently recorded in views and checks that the view's tag still equals that path. If it does and showCached cannot already fill the view, it queues a ThumbnailTask with the stored id. A task queued before the pause may have cached the bitmap in the meantime, and in that case showCached paints it directly. Afterwards pendingIds is cleared. Walking the map needs Iterator and Map, so both get imported.

I considered an alternative that keeps queuing tasks but lets ThumbnailTask bail out when the tag no longer matches. That would mean touching ThumbnailTask, and it still fills the executor's queue with thousands of runnables during a long fling. It also does not let the caller say when scrolling has stopped. Keeping the decision in load keeps the change inside this class. Callers that never call pause behave exactly as today, because paused starts false and the unpaused branch of load is the old executor.execute call unchanged.

Here is an example. The loader is paused, load(viewA, 7, "/a.jpg") runs with nothing cached, and then the row is recycled, so load(viewA, 8, "/b.jpg") runs. Now pendingIds holds "/a.jpg"→7 and "/b.jpg"→8, and views maps both paths to viewA, whose tag is "/b.jpg". On resume, "/a.jpg" is skipped because the tag does not match, and only "/b.jpg" gets a task with id 8. Under the current code both calls queue a task at once, and the decode of "/a.jpg" is wasted.

A second case is pausing and then loading a path already in bitmapCache. showCached still runs first in load and sets the bitmap, so nothing goes into pendingIds. Paused views with cached images therefore render the same as now.

There are some edge cases. Because both maps are keyed by path, two loads of the same path while paused collapse into one pending entry for the last view, which matches how views already behaves. clearPending now empties pendingIds as well as views, so a screen that discards its views does not resume work for them. It does not touch the paused flag, so a caller that pauses must still resume. pendingIds is a plain HashMap used only from load, resume and clearPending. Those are probably all called on the UI thread, as the adapters and ImageHome are, so I document the methods as UI-thread calls rather than adding locking. resume calls the synchronized showCached, which is fine there. The header comment describes load as always queuing a task for an uncached path, so it needs a sentence about the paused case.

A test should check three things. After pause, load on an uncached path sets the placeholder and submits nothing to the executor. After resume, exactly one task is submitted for a view whose tag still matches and none for a recycled view. clearPending before resume leaves nothing to queue.

@@ -2,7 +2,8 @@
  * Loads thumbnails into ImageViews off the caller's thread. load records the view under its path
  * and as its tag, then shows a cached bitmap at once or sets a placeholder and queues a
  * ThumbnailTask; the task caches the result and posts the path to the handler, whose showCached
- * call fills the view.
+ * call fills the view. While paused, load only sets the placeholder and remembers the id; resume
+ * queues the held-back tasks for views that still show their path.
  */
 package com.vellania.choosepic.data;
 
@@ -13,6 +14,8 @@
 import com.vellania.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +28,12 @@
    */
   static android.support.v4.util.LruCache bitmapCache = new android.support.v4.util.LruCache(128);// 图片缓存
   static Handler handler = new ThumbnailHandler();// 处理消息
+  static boolean paused = false;// 暂停加载
+  static HashMap pendingIds = new HashMap(128);// key:path value:id// 暂停期间待加载
 
   public static void clearPending() {
     views.clear();
+    pendingIds.clear();
   }
 
   public static void load(ImageView thumb, int id, String path) {
@@ -35,7 +41,11 @@
     thumb.setTag(path);// 保存标签
     if (!showCached(path)) {//检测是否有缓存
       thumb.setImageResource(2130838485);//默认图片
-      executor.execute(new ThumbnailTask(thumb, id, path));
+      if (paused) {
+        pendingIds.put(path, Integer.valueOf(id));// 暂停时记下，恢复后再加载
+      } else {
+        executor.execute(new ThumbnailTask(thumb, id, path));
+      }
     }
 
   }
@@ -64,4 +74,29 @@
     return loaded;
   }
 
+  /**
+   * Stops queuing thumbnail tasks, e.g. while a grid is flung. Call from the UI thread.
+   */
+  public static void pause() {
+    paused = true;
+  }
+
+  /**
+   * Resumes loading and queues a task for each path held back while paused whose view still
+   * carries that path as its tag. Call from the UI thread.
+   */
+  public static void resume() {
+    paused = false;
+    Iterator it = pendingIds.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String path = (String) entry.getKey();
+      ImageView view = (ImageView) views.get(path);
+      if (view != null && path.equals(view.getTag()) && !showCached(path)) {
+        executor.execute(new ThumbnailTask(view, ((Integer) entry.getValue()).intValue(), path));
+      }
+    }
+    pendingIds.clear();
+  }
+
 }
